An automatic backup is created even when the validation step says that it must not be. The validator answers with a Boolean, but the worker treats any answer as permission, so a refusal is followed by a normal backup start and can end as a successful run. A run that the validator refuses should create nothing and should not announce a start. It should end as a failed run, and the refusal should be reported as a backup error in the same way as other failures. Runs that the validator allows must behave as they do today.

performBackup chains three steps: it gets the preview, passes it to canBeCreated, and then calls createBackup. canBeCreated returns a Single<Boolean>, so its answer reaches the flatMapCompletable step as the lambda argument. That lambda is written as { createBackup(backupSettings) } and never reads the argument. An error from the validator can therefore stop the backup, but its answer cannot. An emitted false has exactly the same effect as an emitted true, which defeats the purpose of asking.

Take a preview for which the validator emits false. Under the present lines, flatMapCompletable calls createBackup, which first calls onBackupStart and then builds the creation. If that creation completes, toSingle produces Result.success(), so WorkManager is told that a refused backup went well. With the new lines, the same false selects refuseBackup, whose Completable fails at once with an IllegalStateException. doOnError passes that exception to onBackupError, and onErrorReturn turns it into Result.failure(). createBackup is never called, so onBackupStart is not called either.

When the validator emits true, the new lambda calls createBackup(backupSettings) just as the old one did, and the rest of the chain is untouched. An error from the preview, the validator or the creation also follows the same doOnError and onErrorReturn operators as before. The only run that changes is the one in which the first emitted value is false. For that run, a caller sees a failure result, an error callback and no start callback.

A shorter fix would be to put filter { it } before the creation step, but it gives the wrong outcome. The filtered Single becomes a Maybe, which completes empty on false. flatMapCompletable then completes as well, and toSingle still returns Result.success(). The backup would be skipped, but the run would claim that it had been made, and nobody would be told otherwise. A refusal has to be an error in this chain, because the operators at its end already know how to report an error and convert it.

I also consider raising the error inside canBeCreated. That would work, but the method would then return a Boolean that can only ever be true, which invites the same mistake again. I prefer to leave canBeCreated as the question and let performBackup act on the answer, where both outcomes stand next to each other. Result.retry() is another option for a refusal, but every other failure in this chain ends as Result.failure(), and a retry would add a rescheduling policy that nothing here asks for. The worker is enqueued both as one-time and as periodic work. A failed periodic run still gets its next interval, while a failed one-time run is finished, as it already is after any other error.

onBackupError takes a Throwable, so the refusal needs one. A plain IllegalStateException with a clear message is enough, and it requires no new import. The validator may well signal some refusals through its own exceptions, and those keep their type because they never reach the new branch. How the service callback presents an IllegalStateException still has to be checked, since it probably chooses its text by exception type. The same goes for the validator: its method name says that false means the backup cannot be created, and I rely on that meaning.

An empty validator is already covered. firstOrError raises NoSuchElementException, which takes the error path before flatMapCompletable sees any value. If the validator emits several values, only the first one counts, so false followed by true is a refusal. Some comments must follow the behaviour: the one on createBackup says that onBackupStart fires after validation has emitted, which becomes too weak, because validation must now have emitted true.

A test should give the worker a validator that emits false, then assert that the result is a failure, that the model is never asked to create a backup, that onBackupStarted is not called and that onBackupError is called once. A second case with true should pin down that creation happens and the result is a success. A third case, with a validator that fails with its own exception, should check that this exact exception reaches onBackupError.

@@ -2,7 +2,8 @@
  * Runs an automatic backup as a WorkManager RxWorker once the configured period has passed since
  * the last recorded automatic backup. createWork checks the period, initializes the SDK model,
  * attaches the notification observer and subscribes to the model's state stream before it
- * previews, validates and creates the backup. The observer calls back through the
+ * previews and validates the backup. The backup is created only when the validator allows it, and
+ * a refused backup ends the run as a failure. The observer calls back through the
  * BackupAndRestoreTask methods, which either promote the worker to the foreground with a progress
  * notification or display a final notification. The subscriptions and the observer are shared
  * between createWork's terminate step and onStopped, and both of them clear and detach.
@@ -168,14 +169,21 @@
     }
 
     /**
-     * The steps run in order: preview, then validation, then creation. An error from any step is
+     * The steps run in order: preview, then validation, then creation. Creation is reached only if
+     * the validation answers true; the answer false becomes an error. An error from any step is
      * first reported through onBackupError and then turned into Result.failure, so the Single
      * itself never errors.
      */
     private fun performBackup(backupSettings: BackupSettings): Single<Result> =
             backupSdkModel.getBackupPreview(backupSettings)
                     .flatMap { canBeCreated(it, backupSettings) }
-                    .flatMapCompletable { createBackup(backupSettings) }
+                    .flatMapCompletable { isAllowed ->
+                        if (isAllowed) {
+                            createBackup(backupSettings)
+                        } else {
+                            refuseBackup()
+                        }
+                    }
                     .doOnError { onBackupError(it) }
                     .toSingle { Result.success() }
                     .onErrorReturn { Result.failure() }
@@ -197,7 +205,8 @@
     /**
      * Only WIFI_AND_CELLULAR passes true to the validator, and every other connection type passes
      * false. firstOrError takes the first emission, or errors with NoSuchElementException if the
-     * validator completes empty.
+     * validator completes empty. An emitted false is passed on as a value, and performBackup
+     * treats it as a refusal.
      */
     private fun canBeCreated(backup: Backup, settings: BackupSettings): Single<Boolean> =
             Single.just(automaticBackupSettingsProvider.connectionType)
@@ -206,8 +215,17 @@
                     .firstOrError()
 
     /**
+     * Takes the place of createBackup when the validator answers false. Nothing is created and
+     * onBackupStart is not called, so the run is reported only as an error.
+     */
+    private fun refuseBackup(): Completable =
+            Completable.error(
+                    IllegalStateException("Automatic backup was refused by the validation")
+            )
+
+    /**
      * onBackupStart fires when flatMapCompletable builds this Completable, which is after
-     * validation has emitted and before the creation runs.
+     * validation has answered true and before the creation runs.
      */
     private fun createBackup(settings: BackupSettings): Completable {
         onBackupStart()
